The hero detail dialog can show at most 24 skills. It builds a fixed set of 24 skill panels once, and refresh only fills that many. Any hero whose level slots up to the board cap carry more than 24 skills has the extra skills silently left out, with nothing to show the list was cut. The dialog should list every skill it collects for the hero, however many there are, in the same two-column layout and colours. The panels should still be reused across refreshes rather than rebuilt.

The dialog's skill list is a Table, listTable, placed inside a vertical-only ScrollPane. In buildLayout a loop runs exactly 24 times. Each pass creates a SkillDescriptionPanel, gives it the green name colour parsed from "4ae28a", adds it to the table, and calls row() after every odd index, which produces a two-column grid. The comment beside the loop states the limit plainly: at most 24 skills can be shown.

refresh then walks the hero's level slots from 0 to getBoardCap minus one. It collects every nonzero skillId into unlockedIds and the slot's level into levels. After that it iterates over listTable.getCells(). Entries below unlockedIds.size get filled; the rest are hidden and collapsed to height 0.

The weakness is the mismatch between those two loops. The number of skills collected depends only on the hero's data and the board cap. The number of panels is frozen at 24. If unlockedIds ends up with 25 or more entries, the fill loop stops at the last cell and the remaining skills are simply never drawn. Nothing logs this and nothing tells the player. The scroll pane already exists to take a long list, so the only thing capping it is the hard-coded pool size.

Take an example. A hero has a board cap of 30 and 28 nonzero skill slots within it. Today unlockedIds holds 28 ids, but cells.size is 24, so panels 0 through 23 are filled and skills 24 through 27 vanish. With a hero of 20 skills, the first 20 panels are filled and the last 4 are hidden at height 0. That case is fine and must stay exactly as it is.

I can see two ways out. One is to raise the constant to something large. That wastes panels for every hero, still leaves a cap, and only moves the bug. The other is to rebuild the table from scratch on each refresh. refresh runs about once a second from act, though, so rebuilding would churn actors constantly and undo the deliberate reuse the existing comment describes. The better fit is to keep the reusable pool, start it at the same 24 panels, and grow it when refresh finds it too small. Panels are only ever added, never thrown away. A dialog that has once shown a big hero keeps those extra panels, and the existing hide-and-collapse branch deals with them for smaller heroes.

To make growth possible outside buildLayout, panel creation moves into a helper that appends one panel. It needs the name colour, which today is a local in buildLayout. So the colour becomes a field, assigned where the local used to be, before the initial pool is built. The starting size becomes a named constant next to the other fields, so the 24 is no longer buried in a loop bound.

The row logic needs care. The current loop ends a row after every odd index i. In a helper that appends panels later, there is no loop variable, but every cell in listTable is a skill panel. So the index of the new panel is the current listTable.getCells().size, and I end the row when that index is odd. For the initial 24 panels this reproduces exactly the same sequence of add and row calls as before: index 23 is odd, so the table sits at the start of a fresh row after setup. A later growth step therefore continues the grid cleanly.

A second helper takes a wanted count and appends panels until the cell count reaches it. It rounds an odd count up by one so every row stays complete. With 25 skills the pool grows to 26, and the 26th panel falls into the "beyond unlockedIds.size" branch, where it is hidden and given height 0. That matches how spare panels are already handled. buildLayout calls this helper with the initial constant. refresh calls it with unlockedIds.size after the slot walk and before it reads the cells.

The ordering inside refresh matters. The fill loop caches cells and size from listTable.getCells(). The growth call has to come before that line, or the new cells would be missed until the next refresh. Growth is placed there, so the cached size already includes the new panels, and the existing loop sets visibility, height, icon, name, description and level on them just as it does for the original 24. New panels default to visible, but the loop assigns visibility for every index below size anyway, so no stale state leaks through.

Heights need checking too. New cells come from listTable.add, so they pick up the table defaults set in buildLayout: space 8, expandX, fillX and height 130. Those defaults are set before the initial pool is built and are never changed, so a panel added during refresh gets the same cell settings as the first 24. If it then falls in the hidden branch, the loop sets its height to 0 as usual. Adding to a Table invalidates it, so the scroll pane should lay out the taller list on the next layout pass without any extra call.

For the 28-skill example, the new behaviour is this. refresh collects 28 ids, ensureSkillPanels(28) appends panels at indices 24 through 27, rows close after 25 and 27, cells.size becomes 28, and all 28 skills are drawn. The first slotUnlocked of them get level 0, as before, and the rest show their required level. For the 20-skill hero, ensureSkillPanels(20) finds 24 cells and does nothing, so the output is identical to today's. A hero with 25 skills gets 26 panels, 25 of them filled.

Some things stay deliberately untouched. That includes the slotUnlocked marking, which assumes slot levels rise with index. It also covers the reqLevel versus maxLevel check, the action button pricing and the periodic refresh. They have nothing to do with how many panels exist. The class header already speaks of "reusable SkillDescriptionPanel slots", which stays true. The only comment this change makes false is the one claiming a hard limit of 24, and it is reworded to describe the starting pool and the growth. DialogManager constructs the dialog with just itself and calls setDragon, and SkillInfoPanel takes the dialog in its constructor. Neither signature changes, and the new helpers are private.

A test should cover a few cases. First, a hero with fewer than 24 skills leaves cells.size at 24 and hides the spare panels. Second, a hero with more than 24 skills, say 28, yields 28 cells with all of them visible and height 130. Third, an odd count like 25 produces 26 cells with the last one hidden at height 0. Finally, showing a large hero and then a small one on the same dialog keeps the larger pool but hides everything past the small hero's list, and the grid still has two panels per row throughout.

@@ -48,6 +48,14 @@
      */
     IntArray levels = new IntArray();
     DialogManager owner;
+    /**
+     * Name color given to every SkillDescriptionPanel, including panels added after buildLayout.
+     */
+    Color skillNameColor;
+    /**
+     * Number of skill panels created up front; refresh adds more when a hero has more skill slots.
+     */
+    static final int INITIAL_SKILL_PANELS = 24;
 
     public DragonDetailDialog(DialogManager owner) {
         super( owner.getSkin() );
@@ -71,17 +79,11 @@
         listTable = new Table();
         // layout cell here, populate blank cells with monster's skill
         listTable.defaults().space(8).expandX().fillX().height( 130 );
-        Color textColor = Color.valueOf( "4ae28a" );
-
-        // Fixed pool of 24 panels, two per row (an odd i ends a row), so at most 24 skills can be
-        // shown; refresh hides the panels it does not fill instead of rebuilding the table.
-        for (int i = 0; i < 24; i++) {
-            SkillDescriptionPanel panel = new SkillDescriptionPanel();
-            panel.setNameColor( textColor );
-            listTable.add( panel );
-            if (i % 2 != 0)
-                listTable.row();
-        }
+        skillNameColor = Color.valueOf( "4ae28a" );
+
+        // Starting pool of panels, two per row; refresh grows the pool when a hero has more skill
+        // slots and hides the panels it does not fill instead of rebuilding the table.
+        ensureSkillPanels( INITIAL_SKILL_PANELS );
 
         scroll = new ScrollPane( listTable );
         // Only vertical scrolling is allowed, so the list width stays locked to the pane.
@@ -95,6 +97,32 @@
         setPreferredSize( 1000, 700 );
         setMessage( BattleHelper.getLocalizedText("title_dragon_infomation") );
         clearButtons();
+    }
+
+    /**
+     * Makes sure listTable holds at least count skill panels, rounded up to an even number so
+     * every row of the two-column grid is complete. Existing panels are kept; the pool never
+     * shrinks.
+     */
+    private void ensureSkillPanels(int count) {
+        if (count % 2 != 0)
+            count++;
+        while (listTable.getCells().size < count) {
+            addSkillPanel();
+        }
+    }
+
+    /**
+     * Appends one panel to listTable; every second panel (an odd index) ends a row. New cells take
+     * the table defaults set in buildLayout, so they start at the usual height.
+     */
+    private void addSkillPanel() {
+        int index = listTable.getCells().size;
+        SkillDescriptionPanel panel = new SkillDescriptionPanel();
+        panel.setNameColor( skillNameColor );
+        listTable.add( panel );
+        if (index % 2 != 0)
+            listTable.row();
     }
 
     public void refresh() {
@@ -127,6 +155,9 @@
 
             }
         }
+
+        // Grow the panel pool first, so every skill collected above gets a panel.
+        ensureSkillPanels( unlockedIds.size );
 
         Array<Cell> cells =	listTable.getCells();
         int size = cells.size;
